While the download list is in select mode, two things fall out of step. If the screen goes to the background and comes back, the start/pause-all control reappears next to the delete bar, and tapping it starts or pauses every file in the middle of a selection. And when a file finishes saving during a selection, the select-all label is not re-checked against the rows that remain. It can read "select all" although every remaining row is already selected. Select mode should keep the control hidden and the label correct, however the list changes.

The visibility of the start/pause-all control is decided in four places that do not agree. enterEditMode sets controlLayout to GONE. exitEditMode sets it VISIBLE when rows remain. If none remain, it hides it together with the right action text and sets view state 2. deleteSelected repeats the two ternary lines after calling exitEditMode. onResume uses the same two ternaries. None of those ternaries looks at adapter.isSelectMode(), so the only thing they check is whether the list is empty.

That is harmless in deleteSelected, because exitEditMode has already turned select mode off. In onResume it is a real fault. The user enters select mode on a list of four rows, presses home, and comes back. onResume sees getItemCount() of 4 and makes controlLayout VISIBLE while the delete bar is still shown. The control then sits next to the selection UI. A tap on it runs toggleAllDownload and notifyItemsChanged in the middle of a selection. The edit UI was built on the rule that this control is gone while selecting, and the code that brings the screen back breaks that rule.

I want one place to decide this, so that the rule cannot drift between callers again. A small private method will make the control VISIBLE only when rows remain and select mode is off. It will show the right action text exactly when rows remain. enterEditMode, exitEditMode and onResume will call it. deleteSelected no longer needs its own two lines, because the exitEditMode call just before them already does the same thing. exitEditMode keeps view state 2 for the empty case as its own step.

I could add an isSelectMode check to onResume alone. But that would leave three copies of nearly the same ternaries, and the next screen state would have to patch each one again. The helper also makes exitEditMode set the right text VISIBLE when rows remain, which it did not do before. That text is only ever hidden when the list becomes empty, and an emptied list does not refill on this screen, so nothing changes in practice.

The second gap is in onFileSaved. It removes the saved row from items and drops its path from the task album map. It then updates the selected count, and either exits edit mode when nothing is left or redraws every row. The select-all label is never recomputed. Take three rows A, B and C, with A and B selected. toggleItemSelection last set the label from 2 != 3, so it reads select-all. Now C finishes saving. items drops to 2 and the map still holds 2, yet the label still reads select-all. A tap on it then re-puts both entries, which changes nothing, and flips the label, so the first tap looks dead. With the fix, the else branch re-evaluates the label in select mode with the same test toggleItemSelection uses: 2 != 2 is false, so it reads unselect-all, and one tap clears the selection.

I only do this in the non-empty branch. When the last row goes, exitEditMode hides the whole selection bar anyway, so the label does not matter there. Outside select mode the label is not on screen, so I guard it with isSelectMode() and leave the existing redraw as it is. updateSelectedCount still runs first, so the title count stays as before.

Edge cases: onResume on the first start after onCreate runs with select mode off, so its result is unchanged. An empty list still gets both views hidden. Entering select mode still hides the control, because the helper sees select mode on. A save that empties the list during a selection still goes through exitEditMode, which now hides the control and text through the helper and shows state 2.

A test should enter select mode with several rows, then pause and resume the activity, and check that the control stays GONE and comes back VISIBLE after leaving select mode. A second test should select all rows but one, report that one as saved through the listener, and check that the label reads unselect-all.

@@ -150,10 +150,14 @@
                     }
                     updateSelectedCount();
                     // With no rows left, exitEditMode also shows the empty state and hides the
-                    // controls; otherwise every row is redrawn.
+                    // controls; otherwise the select-all label is matched to the rows that remain
+                    // while selecting, and every row is redrawn.
                     if (adapter.getItemCount() == 0) {
                         exitEditMode();
                     } else {
+                        if (adapter.isSelectMode()) {
+                            updateSelectAllText(adapter.getTaskAlbums().size() != items.size());
+                        }
                         notifyItemsChanged();
                     }
                     updateAllStateView(CameraFileDownloadHelper.getInstance().hasPendingFiles());
@@ -327,7 +331,7 @@
      */
     private void enterEditMode() {
         adapter.setSelectMode(true);
-        controlLayout.setVisibility(View.GONE);
+        updateControlVisibility();
         notifyItemsChanged();
         updateEditUi();
     }
@@ -343,13 +347,20 @@
             adapter.notifyDataSetChanged();
         }
         updateEditUi();
-        if (adapter.getItemCount() > 0) {
-            controlLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlLayout.setVisibility(View.GONE);
-            getRightTextView().setVisibility(View.GONE);
+        updateControlVisibility();
+        if (adapter.getItemCount() == 0) {
             multiStateView.setViewState(2);
         }
+    }
+    
+    /**
+     * The start/pause-all control shows only while rows remain and the screen is not in edit mode;
+     * the right action text shows whenever rows remain.
+     */
+    private void updateControlVisibility() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        controlLayout.setVisibility(isEmpty || adapter.isSelectMode() ? View.GONE : View.VISIBLE);
+        getRightTextView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -376,9 +387,9 @@
     protected void onResume() {
         super.onResume();
         // Hides the start/pause-all control and the right action text whenever the list is empty,
-        // for example after files were saved while this screen was in the background.
-        controlLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        getRightTextView().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // for example after files were saved while this screen was in the background, and keeps
+        // the control hidden when returning in edit mode.
+        updateControlVisibility();
     }
     
     @Override
@@ -394,8 +405,6 @@
         CameraFileDownloadHelper.getInstance().removeFiles(new ArrayList<>(adapter.getTaskAlbums().values()));
         removeSelectedItems();
         exitEditMode();
-        controlLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        getRightTextView().setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
     
     @Override
